When a team already has a cloth colour, the colour picker opens with nothing marked. If the caller also lists that colour among those in use, it is missing from the grid altogether, so the user cannot see or keep it.

Let callers pass the team's current colour as an optional string extra named `clothColorPostion`, the key the result already uses. That colour should stay in the grid, start out marked and be scrolled to; confirming without a tap then returns it. The marked colour should also survive the screen being recreated. Callers that omit the extra see the same opening screen as today.

The picker treats every visit as a first choice. initBundle reads sportType, clothColorCount and upDateCommonCloth from the extras, but nothing that says which colour the team wears now. After that, onCreate sets the title and the button and calls initData, which only wires the adapter and the tap listener. No step there marks a colour, so a user who comes to change an existing one starts from a grid with no hint of the present state.

The filter makes it worse. The loop over colorsList removes every model whose position equals an entry, without asking whose colour it is. A caller that collects the colours in use probably includes the one being edited, since it belongs to the same team. That colour then vanishes from the grid, and the user has no way to keep it other than backing out.

The caller could leave the current colour out of colorsList itself, and that would bring it back into the grid. It would still be unmarked, though, so the screen has to be told which one it is in any case. Once it knows, it can do the exemption as well, and the caller can pass its full list as it stands. I therefore want one optional extra that drives both the exemption and the mark.

For the key I take clothColorPostion, spelling included, because the header says the result already carries the position under that name. A caller can hand back what it received earlier without learning a second word. The value is read with getString and no default, so an absent extra gives null. I keep it in a field of its own, since the filter needs it in initBundle and the marking needs it later in onCreate.

In the filter, the check belongs at the top of the outer loop: if the entry equals the current position, skip it. Calling equals on the entry is what the inner loop does already, and equals against null is false, so without the extra the loop removes exactly what it removes now. Take colorsList holding "3" and "7" with "7" as the current colour. Under the present lines both models go. With the new check only "3" goes, and "7" remains at its usual place in the order.

Marking comes after initData, because scrolling only makes sense once the adapter is set. A small method walks allColorsList, sets showStatus on the first model whose position equals the given one, calls setSelection with that index and returns. In the example above that marks "7" and brings it into view, so pressing the done button straight away finds a marked model and returns "7". The grid binds its items at layout, after onCreate has finished, so no extra redraw is needed.

A position the grid does not contain, say one that the chosen sport does not offer, matches nothing. The loop ends, no model is marked and the list is not scrolled, which is the state the screen opens in today. I prefer that to falling back on some other colour, because a preselected colour nobody chose could be confirmed by accident. Null takes the same path, as equals on the model's own string just returns false.

Preselection brings one risk of its own: recreation, for instance on rotation. Today a rebuilt screen loses the tap, and the done button then has nothing to return, so the user notices. If I only marked the extra again, a user who opened with "7", tapped "12" and rotated would find "7" marked and could confirm the old colour unawares. So the marked position goes into the saved state, and onCreate prefers the saved value whenever there is a saved state. With that, the example comes back with "12" marked.

The saved value must not replace the current colour in the field. The exemption has to keep working from the extra after a rebuild; otherwise "7" would disappear from the grid as soon as "12" was restored. Passing the position to mark as an argument keeps the two apart. If nothing was marked when the state was saved, no key is written, getString gives null and nothing is marked, which matches what the user saw. This also means that callers without the extra keep their tap across recreation, a small gain that I count as part of the feature.

Three comments stop being true and need new wording: the header's account of what is dropped, the note on colorsList saying that its positions are removed, and the line above the filter loop that says the same. ChoicesTest in the schedule package builds this activity through Robolectric with an Intent, so it is a natural home for new cases. They should pin that a current colour listed in colorsList stays and is the only one marked, that confirming at once returns it, that an unknown position marks nothing, and that a tapped colour wins over the extra after recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick one team cloth colour from a grid and returns the chosen position to the
  * caller. onCreate runs findViews before initBundle, because initBundle sets the checkbox.
  * initBundle builds allColorsList as numbered positions for the sport and drops those passed in
- * colorsList. A grid tap marks exactly one model as shown and redraws. The "完成" title button then
- * calls hasSelectOne, which puts clothColorPostion and upDateCommonCloth into the result, and
- * finishes only if a colour was marked.
+ * colorsList, except the team's current colour if the caller passes it as clothColorPostion; that
+ * one stays and starts out marked. A grid tap marks exactly one model as shown and redraws. The
+ * "完成" title button then calls hasSelectOne, which puts clothColorPostion and upDateCommonCloth
+ * into the result, and finishes only if a colour was marked.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -38,9 +39,14 @@
      */
     List<BMSelectClothColorItemView> allColorsViewList = new ArrayList<>();
     /**
-     * Positions the caller already uses; these are removed from the choices.
+     * Positions the caller already uses; these are removed from the choices, apart from
+     * currentColorPostion.
      */
     private ArrayList<String> colorsList = new ArrayList<>();
+    /**
+     * Position of the colour the team has now, or null when the caller does not pass one.
+     */
+    private String currentColorPostion;
     private GridView gridView;
     private String title;
     private MyClothAdapter adapter;
@@ -106,6 +112,8 @@
         sportType = extras.getString("sportType", "足球");
         clothColorCount = extras.getInt("clothColorCount");
         upDateCommonCloth = extras.getBoolean("upDateCommonCloth");
+        // Optional; the same key carries the chosen position in the result.
+        currentColorPostion = extras.getString("clothColorPostion");
         // When clothColorCount is 5 the checkbox is hidden, but upDateCommonCloth keeps the value
         // read from the extras.
         if (clothColorCount == 5) {// 5个队服时不显示常规队服checkbox
@@ -141,9 +149,12 @@
                 }
                 break;
         }
-        // 移除colorsList中已有的颜色
+        // 移除colorsList中已有的颜色，当前队服颜色除外
         for (int j = 0; j < colorsList.size(); j++) {
             String c = colorsList.get(j);
+            if (c.equals(currentColorPostion)) {
+                continue;
+            }
             for (int i = 0; i < allColorsList.size(); i++) {
                 if (c.equals(allColorsList.get(i).getClothColorPostion())) {
                     allColorsList.remove(allColorsList.get(i));
@@ -156,6 +167,21 @@
         adapter = new MyClothAdapter();
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the model with the given position and scrolls the grid to it. Nothing is marked if the
+     * position is null or not among the choices.
+     */
+    private void markColor(String colorPostion) {
+        for (int i = 0; i < allColorsList.size(); i++) {
+            BMTeamInfoModel model = allColorsList.get(i);
+            if (model.getClothColorPostion().equals(colorPostion)) {
+                model.setShowStatus(true);
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,6 +214,23 @@
         setTitle(title);
         setRightTitleButton();
         initData();
+        // After a recreation the colour marked last wins over the one passed by the caller.
+        markColor(savedInstanceState == null
+                ? currentColorPostion : savedInstanceState.getString("clothColorPostion"));
+    }
+
+    /**
+     * Keeps the marked position, so that a recreated screen does not fall back to the old colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < allColorsList.size(); i++) {
+            if (allColorsList.get(i).isShowStatus()) {
+                outState.putString("clothColorPostion", allColorsList.get(i).getClothColorPostion());
+                return;
+            }
+        }
     }
 
     /**
